In the client's visit list, a canceled visit differs from the others only by the text and tint of its small state label. The services and time read exactly like those of a visit that took place, so a long history is easy to misread. Please add an option on the adapter that makes canceled visits visibly recede, with the card's content faded and the services and start time struck through, while the state label stays fully readable. It must be off by default, be switchable while the list is showing, and leave visits labeled as paid alone.

The state of a visit reaches the card through two calls in render: getState supplies the text of stateLabel and getBackground supplies its tint. Nothing else in those lines depends on whether the visit is canceled. The user therefore has to read the label on each card to learn that the services beside it were never provided. I want an opt-in look that makes such cards recede without hiding them, because a canceled visit is still part of the client's history.

The new look needs to know that a visit is canceled, and the obvious shortcut is to test item.isDeleted in render. That would be wrong for one case. Both existing when expressions check for a transaction with a non-zero id first, so a deleted entry that was paid is labeled visit_payed in green. Fading that card would contradict its own label. The look must follow the resolved state and not the raw flag.

At present that resolved state exists only as a string or a color, and the same four conditions are written twice to produce them. A third copy for the muted look would be one more place to keep in the same order. I prefer to have getState return a small private enum, VisitState, whose constants carry the string and color resources. The label text, the tint and the muting then all come from one decision, and getBackground has no purpose left.

This also removes a small inconsistency. Today getState and getBackground each call System.currentTimeMillis(), so a visit whose timeBegin falls between the two reads could show the waiting text with the completed tint. With a single getState call per bind, the two cannot disagree. The order of the conditions and the pairs of resources stay as they are, so every other visit keeps its present label.

The option is a mutable property named muteCanceled, placed next to the counts, with false as its default. A constructor parameter would also work, but it could not be switched while the list is showing. ClientsEntryFragment constructs the adapter with only a click listener, and that call keeps compiling and gets the same look as before. The setter calls notifyDataSetChanged() when the value really changes, because cards already on screen would otherwise keep the old look until they are bound again. Assigning the same value again does nothing.

For the fading, setting alpha on containerView would be the shortest code, but the row's alpha is not a safe place to keep state. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a muted row could silently return to full strength. Fading the whole row would also fade the state label, which is the one element that explains why the card looks different. I fade the child views instead and leave stateLabel out of the list.

Those child views may already have an alpha of their own in the layout, which I still have to check. Writing 1f for an ordinary visit could then change today's appearance even with the option off. Each EntryHolder therefore records the alphas right after the binding is created, before any bind can change them. The muted value is the recorded alpha multiplied by 0.5f, and the normal value is the recorded alpha itself.

Recycling is the main trap here. A holder that showed a canceled visit can be reused for a completed one, so the normal look has to be written as explicitly as the muted one. setMuted handles both cases on every bind. For the strike-through it sets or clears only Paint.STRIKE_THRU_TEXT_FLAG and leaves the other paint flags of servicesNames and entryStartTime untouched. Since it works with alpha and paint flags, it does not matter that the services and the time are probably filled in after it runs.

Take an entry with a null transaction and isDeleted set to true. Under the present lines its label shows entry_canceled on red, and no other view is treated differently. Under the new lines with muteCanceled left at false, the result is the same. With muteCanceled set to true, the label is still entry_canceled on red, but a services view with a layout alpha of 1f goes to 0.5f and its text is struck through, as is the start time.

Now take a deleted entry whose transaction has id 15. The present lines give visit_payed on green, because the transaction condition comes first. The new getState returns VisitState.PAID for it, so the label is the same, and setMuted receives false even when muteCanceled is true. If the transaction id were 0, the entry would fall through to the isDeleted condition and be muted. That matches the label it already gets today.

A test should bind one EntryHolder to a canceled entry with the option on, and check that servicesNames has half of its initial alpha and the strike-through flag, while stateLabel keeps its alpha. It should then bind the same holder to a completed entry and check that the alpha and the flag are back to their initial values, since this is where a recycling mistake would show. The deleted but paid entry deserves its own case, and so does a canceled entry with the option off. One more check should confirm that changing muteCanceled notifies observers once and that assigning an equal value does not.

I leave the choice of turning the option on to the screens that use the adapter, because whether canceled visits should recede is a product decision for each list. The factor of 0.5f is a private constant and not a second setting. It should be weak enough to stand out next to normal cards and still legible, and it is easy to adjust in one place if a designer prefers another value. No new string or color resource is needed, since VisitState uses only those that the label already uses.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.beauty.business.feature_client.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -53,6 +54,17 @@
      */
     var futureEntriesCount: Int = 0
     var pastEntriesCount: Int = 0
+    /**
+     * When true, cards of canceled visits are faded and their services and start time are struck
+     * through. A visit labeled as paid keeps its normal look even if it is deleted. Changing the
+     * value rebinds every row.
+     */
+    var muteCanceled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,6 +112,20 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as BaseViewHolder).render(position)
+    }
+
+    /**
+     * State of a visit, with the text and the tint of its state label.
+     */
+    private enum class VisitState(val label: Int, val tint: Int) {
+        PAID(R.string.visit_payed, R.color.green),
+        CANCELED(R.string.entry_canceled, R.color.red),
+        WAITING(R.string.waiting_for_visit, R.color.gray_4),
+        COMPLETED(R.string.visit_is_completed, R.color.orange)
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.5f
     }
 
     inner class InviteHolder(
@@ -149,6 +175,14 @@
 
         var binding: ListItemEntryCustomBinding = ListItemEntryCustomBinding.bind(containerView)
 
+        // The row's own alpha is left to item animations, so only its child views are faded. Their
+        // alpha from the layout is kept as the value to return to.
+        private val mutedViews = listOf<View>(
+            binding.workerName, binding.onlineLabel, binding.indicator, binding.servicesNames,
+            binding.entryStartTime, binding.entryLength, binding.commentIcon, binding.newCustomerIcon
+        )
+        private val layoutAlphas = mutedViews.map { it.alpha }
+
         init {
             containerView.setOnClickListener {
                 listener?.onItemClick(it, bindingAdapterPosition)
@@ -164,10 +198,11 @@
             val worker = GlobalScope.workers.find { it.id == item.workerId }
             binding.workerName.text = worker?.username ?: ""
             binding.workerName.visibility = if (freelancer) View.GONE else View.VISIBLE
-            binding.stateLabel.text = getState(item)
-            // Tints the label's existing background with the color from getBackground, whose
-            // branches follow the same order as getState.
-            binding.stateLabel.background.setTint(getBackground(item))
+            val state = getState(item)
+            binding.stateLabel.text = App.getStr(state.label)
+            // Tints the label's existing background with the color that belongs to the state.
+            binding.stateLabel.background.setTint(App.getClr(state.tint))
+            setMuted(muteCanceled && state == VisitState.CANCELED)
             binding.onlineLabel.visibility = if (item.isOnline) View.VISIBLE else View.GONE
             // A new drawable is built on each bind, with only the default state, filled with the
             // marker's color.
@@ -217,31 +252,31 @@
             }
         }
 
-        private fun getState(entry: Entry): String {
+        private fun getState(entry: Entry): VisitState {
             return when {
                 // Order matters. A transaction that is present with a non-zero id counts as paid,
                 // even for a deleted entry. Otherwise a deleted entry is canceled, a start time
                 // after the current clock means waiting, and anything else is completed. The clock
                 // is read again on every bind.
-                entry.transaction != null && entry.transaction?.id != 0L -> {
-                    App.getStr(R.string.visit_payed)
+                entry.transaction != null && entry.transaction?.id != 0L -> VisitState.PAID
+                entry.isDeleted -> VisitState.CANCELED
+                entry.timeBegin > System.currentTimeMillis() -> VisitState.WAITING
+                else -> VisitState.COMPLETED
+            }
+        }
+
+        private fun setMuted(muted: Boolean) {
+            // Both cases are written on every bind, so a recycled card does not keep the look of
+            // the canceled visit it showed before. The state label is never faded.
+            mutedViews.forEachIndexed { index, view ->
+                view.alpha = if (muted) layoutAlphas[index] * MUTED_ALPHA else layoutAlphas[index]
+            }
+            for (label in listOf(binding.servicesNames, binding.entryStartTime)) {
+                label.paintFlags = if (muted) {
+                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-                entry.isDeleted -> App.getStr(R.string.entry_canceled)
-                entry.timeBegin > System.currentTimeMillis() -> App.getStr(R.string.waiting_for_visit)
-                else -> App.getStr(R.string.visit_is_completed)
-            }
-        }
-
-        private fun getBackground(entry: Entry): Int {
-            return when {
-                // Same order as getState, so text and tint stay paired: green for paid, red for
-                // canceled, gray for waiting and orange for completed.
-                entry.transaction != null && entry.transaction?.id != 0L -> {
-                    App.getClr(R.color.green)
-                }
-                entry.isDeleted -> App.getClr(R.color.red)
-                entry.timeBegin > System.currentTimeMillis() -> App.getClr(R.color.gray_4)
-                else -> App.getClr(R.color.orange)
             }
         }
 
